How this schedule detail screen reports back to its caller depends on how the user leaves it. After an edit is saved, only the top-left button returns RESULT_OK and sends the refresh broadcast. The hardware back key returns nothing, so the list that opened the screen keeps showing stale data. When the screen was opened from home, the back key returns to the main screen but the top-left button does not. The edit flag is also lost if the activity is recreated.

Every way out of the screen should behave the same: the caller hears about a saved edit or a delete, and a launch from home always lands on the main screen.

The screen has several ways out, and each one decides for itself what to tell the caller. The top-left button's listener in initLayout sets RESULT_CANCELED when not launched from home. If edit is true it overrides that with RESULT_OK, sends the NOTIFY_REFRESH broadcast and calls finish(). It never starts MainActivity.

onKeyDown catches the first KEYCODE_BACK event and calls back(). back() posts a runnable that starts MainActivity when bIfFromHome is set and then finishes. It never sets a result and never broadcasts. onBackPressed sets RESULT_CANCELED and finishes, and its own comment admits it never reports RESULT_OK. The two failure branches in initData just call finish(). The delete path relies on deleteLocal's finally block to set RESULT_OK with pos, or to call back(), and then finish. After that, onPostExecute broadcasts and calls finish() a second time.

Two cases show the problem. First, the screen is opened from a list (bIfFromHome false), the user edits and saves, so onActivityResult sets edit to true, and then presses the hardware back key. onKeyDown sends this to back(). The activity finishes with the default RESULT_CANCELED and no broadcast, so the list never refreshes. The same sequence through the top-left button would have given RESULT_OK and a broadcast. Second, the screen is opened from home and the user taps the top-left button. The listener only calls finish(), so the user does not land on MainActivity, although the bIfFromHome field's own documentation says leaving starts MainActivity.

The root cause is that the exit logic is copied into each path instead of living in one place. I could patch each path to also check edit. That would leave five copies of the rules to keep in step, and that drift is exactly what produced the bug. So I am introducing one private leave() method and routing every exit through it: the top-left listener, onBackPressed, onKeyDown, the fallback listener in onCreate, the failure branches of initData, and the end of a successful delete.

leave() works out the result from state rather than from which button was pressed. A new deleted flag records that the server accepted the delete. When not launched from home, deleted gives RESULT_OK with a fresh Intent carrying pos. That is the same payload deleteLocal builds today, so callers that drop the row at that position keep working. Otherwise edit gives RESULT_OK with an empty Intent, and the remaining case gives RESULT_CANCELED. When either flag is set it sends the same NOTIFY_REFRESH broadcast string that both current paths use. It then hands off to the existing back(), which already does the navigation part: MainActivity when launched from home, then finish. I keep back() unchanged instead of folding it in, because its posting through the handler is existing behaviour that the delete path already depends on.

Because back() posts its finish, the activity stays alive for a moment after leave() returns. A second tap or a held key could then set the result and broadcast twice. A leaving flag makes every call after the first a no-op. This also covers the delete path. There, deleteLocal's catch may show a toast, and leave() can be reached once the dialog is dismissed.

deleteLocal becomes a pure cache pruner. Its finally block with the result, back() and finish() goes away, and its doc comment is rewritten to say it no longer closes the screen. In deleteRemoteTask.onPostExecute, deleted is set to true before deleteLocal runs. The toast, the DATA_CHANGED flag and refreshUnread stay in their order. The explicit broadcast and the finish() drop out because leave() now does both. Today deleteLocal's finally guarantees the screen closes even if something after it throws. To keep that guarantee, leave() is called from onPostExecute's finally block when deleted is set, right after the progress dialog is dismissed. A delete that the server accepted therefore always closes the screen and always reports pos, just as it does now.

Take a delete from a list at pos 3 as an example. Today the caller gets RESULT_OK with pos 3, the refresh broadcast is sent once from onPostExecute, and finish() runs twice. Afterwards the caller gets RESULT_OK with pos 3, the broadcast is still sent exactly once (from leave()), and finish runs once through back(). From home, today's deleteLocal already calls back(); afterwards leave() does, so MainActivity is still started.

onActivityResult currently assigns edit directly from bundle.getBoolean("edit"). If the user edits twice and the editor ever returns a bundle without that key, or with false, the earlier saved change would be forgotten. Since the point is that the caller learns of any change made on this screen, the assignment becomes edit || bundle.getBoolean("edit"). The comment above it, which says every field is replaced from the extras, is reworded to say the string fields are replaced and the flag only turns on.

Recreation is the other way the flag is lost. On rotation the activity is rebuilt, onCreate runs again, and edit starts at false. CalViewTask refetches the detail from the server, so the displayed data is right, but the caller would no longer hear that something changed. I save edit in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState before anything else reads it. I deliberately do not save the loaded detail. Refetching is what happens today and it shows the server's latest state, so persisting the fields would be a separate concern. deleted does not need saving either, since it is always followed at once by leave().

The missing calendarId branch in onCreate shows its toast and currently calls finish() directly. Routing it through leave() means a broken launch from home still lands on MainActivity. With edit normally false there, a list caller gets RESULT_CANCELED, which is what a bare finish() already reports by default. The fallback listener registered only in that branch now calls leave() as well. The leaving guard makes it harmless. leave() calls back() from inside onCreate here, which probably relies on the inherited handler being ready by then, as it is whenever onKeyDown uses it.

initData's two failure branches now call leave() instead of finish(). In practice this matters after an edit. If onActivityResult has set edit and the re-render throws, for example on a null isImport, the caller still gets RESULT_OK and the broadcast rather than a silent cancel.

One behavioural difference needs checking. A launch from home with a saved edit used to call setResult(RESULT_OK) from the top-left button even though no caller is waiting for a result. leave() only sets results when bIfFromHome is false. The broadcast is still sent in both cases, and a home launch has no result consumer, so nothing should depend on the old call. onKeyDown's repeat-count check stays as it is, and onBackPressed now also goes to leave(), so whichever path Android takes for the back key ends in the same place.

Tests should cover: a hardware back press after a saved edit, expecting RESULT_OK and one refresh broadcast; the top-left button from home, expecting MainActivity to start; a successful delete from a list, expecting RESULT_OK with the original pos, one broadcast and one finish; a second exit request while the first is pending, expecting no second broadcast; and rotation after an edit followed by back, expecting RESULT_OK to survive. A plain open-and-back from a list should still give RESULT_CANCELED and no broadcast.

@@ -41,10 +41,22 @@
     private CalendarDBHelper dbHelper;
     private View categoryView;
     /**
-     * Set from the edit screen's returned bundle; when true, the top-left button reports RESULT_OK
-     * and sends the refresh broadcast on exit.
+     * Set once the edit screen reports a saved change and never cleared afterwards; when true,
+     * leave() reports RESULT_OK and sends the refresh broadcast, whichever way the user exits.
      */
     private boolean edit = false;
+    /**
+     * Set after the remote delete succeeds; leave() then reports RESULT_OK with pos so the caller
+     * can drop that row.
+     */
+    private boolean deleted = false;
+    /**
+     * Guards leave() so that a second exit request (a repeated tap, or back pressed while the
+     * posted finish is still pending) does not set the result or broadcast twice.
+     */
+    private boolean leaving = false;
+    /** Key under which the edit flag survives the activity being recreated. */
+    private static final String STATE_EDIT = "state_edit";
     //标题
     private TextView titleTv;
     //正文
@@ -139,11 +151,17 @@
         this.pos = intent.getIntExtra("pos", -1);
         bIfFromHome = intent.getBooleanExtra("bIfFromHome", false);
         calendarId = intent.getStringExtra("calendarId");
+        // A recreated screen (for example after rotation) refetches the detail, but must still
+        // remember that an edit was saved so the caller is told about it on exit.
+        if (savedInstanceState != null) {
+            edit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
         // Without a calendarId nothing is loaded: client, dbHelper and the views stay unset, the
-        // toast explains why, and the screen closes.
+        // toast explains why, and the screen closes through leave(), so a launch from home still
+        // returns to the main screen.
         if (calendarId == null) {
             showToast(activity, "参数传递错误!", Constants.TOAST_TYPE.ALERT, 0);
-            finish();
+            leave();
         } else {
             client = new CalendarClient();
             dbHelper = new CalendarDBHelper(this);
@@ -151,12 +169,12 @@
         }
 
         // Only when initLayout did not run does this listener go on the top-left button; otherwise
-        // initLayout's listener stays in place.
+        // initLayout's listener stays in place. Either way the button ends in leave().
         if (calendarId == null)
         findViewById(R.id.common_top_panel_left_btn).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        back();
+                        leave();
                     }
                 });
     }
@@ -172,6 +190,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit flag is kept; the detail itself is fetched again by the recreated screen.
+        outState.putBoolean(STATE_EDIT, edit);
     }
 
     /**
@@ -204,18 +229,11 @@
         remindTypeTv = (TextView) findViewById(R.id.tv_remindType);
         remindTimeTv = (TextView) findViewById(R.id.tv_remindTime);
         Button ivback = (Button) findViewById(R.id.common_top_panel_left_btn);
-        // Both setResult calls can run; the later RESULT_OK wins over RESULT_CANCELED whenever an
-        // edit was saved, so the caller refreshes only after a change.
+        // The top-left button leaves the same way as the back key, so a saved edit is reported and
+        // a launch from home returns to the main screen.
         ivback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                if (!bIfFromHome) {
-                    setResult(RESULT_CANCELED);
-                }
-                if (edit) { //如果有编辑（修改成功）数据,再给返回值
-                    setResult(RESULT_OK, new Intent());
-                    CalendarViewActivity.this.sendBroadcast(new Intent("com.bribetor.nma.action.NOTIFY_REFRESH"));
-                }
-                finish();
+                leave();
             }
         });
         //获取详细数据的接口
@@ -244,11 +262,12 @@
                 // Reached when the fetched detail had no CALENDAR_ID, because CalViewTask
                 // overwrites calendarId with that map entry.
                 showToast(activity, "该日程还没有同步过,请手动同步后查看!", Constants.TOAST_TYPE.ALERT, 0);
-                finish();
+                leave();
             }
         } catch (Exception e) {
+            // Leaving through leave() keeps an edit saved just before this failure reported.
             showToast(activity, "日程类型出错!", Constants.TOAST_TYPE.ALERT, 0);
-            finish();
+            leave();
         }
     }
 
@@ -277,8 +296,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK for TRANSFER, data is taken to be non-null; every field is replaced from
-        // its extras, so a key the editor leaves out becomes null.
+        // On RESULT_OK for TRANSFER, data is taken to be non-null; every string field is replaced
+        // from its extras, so a key the editor leaves out becomes null. The edit flag only ever
+        // turns on here, so the caller still hears of a change made in an earlier round trip.
         if (resultCode == RESULT_OK && requestCode == TRANSFER) {
             Bundle bundle = data.getExtras();
             calendarId = bundle.getString("calendarId");
@@ -288,7 +308,7 @@
             content = bundle.getString("content");
             startTime = bundle.getString("startTime");
             endTime = bundle.getString("endTime");
-            edit = bundle.getBoolean("edit");
+            edit = edit || bundle.getBoolean("edit");
             this.initData();
         }
     }
@@ -355,19 +375,16 @@
     }
 
     /**
-     * Unlike the top-left button, this path never reports RESULT_OK, even after an edit.
+     * Goes through leave() like every other exit, so a saved edit is reported here too.
      */
     @Override
     public void onBackPressed() {
-        if (!bIfFromHome) {
-            setResult(RESULT_CANCELED);
-        }
-        CalendarViewActivity.this.finish();
-    }
-
-    /**
-     * Removes every cached entry whose CALENDAR_ID equals the current calendarId; whatever happens
-     * there, the finally block still sets the result or goes home, and closes the screen.
+        leave();
+    }
+
+    /**
+     * Prunes cached entries whose CALENDAR_ID equals the current calendarId. It no longer closes
+     * the screen or sets the result: the delete task marks the entry deleted and calls leave().
      */
     private void deleteLocal(int id) {
         try {
@@ -383,17 +400,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast(activity, e.getMessage(), Constants.TOAST_TYPE.ALERT, 0);
-        } finally {
-            // Callers that expect a result get RESULT_OK with pos so they can drop that row; a
-            // launch from home instead goes back through back().
-            if (!bIfFromHome) {
-                intent = new Intent();
-                intent.putExtra("pos", pos);
-                setResult(RESULT_OK, intent);
-            } else {
-                back();
-            }
-            finish();
         }
     }
 
@@ -402,10 +408,39 @@
         // Only the first back-key event is consumed here; repeats from a held key fall through to
         // the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            back();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The single way out of this screen. A caller that expects a result gets RESULT_OK with pos
+     * after a delete, RESULT_OK after a saved edit, and RESULT_CANCELED otherwise; any change also
+     * sends the refresh broadcast. The screen then closes through back(), which returns to
+     * MainActivity when it was opened from home. Calls after the first do nothing.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (!bIfFromHome) {
+            if (deleted) {
+                Intent result = new Intent();
+                result.putExtra("pos", pos);
+                setResult(RESULT_OK, result);
+            } else if (edit) { //如果有编辑（修改成功）数据,再给返回值
+                setResult(RESULT_OK, new Intent());
+            } else {
+                setResult(RESULT_CANCELED);
+            }
+        }
+        if (deleted || edit) {
+            // 重点,发广播,
+            sendBroadcast(new Intent("com.bribetor.nma.action.NOTIFY_REFRESH"));
+        }
+        back();
     }
 
     /**
@@ -463,6 +498,7 @@
             super.onPostExecute(result);
             try {
                 if (result) {
+                    deleted = true;
                     deleteLocal(id);
                     // After a success, the server's message is shown when it has one; an empty
                     // message is replaced by a default success text.
@@ -473,9 +509,6 @@
                     showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0);
                     CalendarHelper.DATA_CHANGED = true;
                     refreshUnread("2700", -1);
-                    // 重点,发广播,
-                    sendBroadcast(new Intent("com.bribetor.nma.action.NOTIFY_REFRESH"));
-                    finish();
                 } else {
                     showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0);
                 }
@@ -487,6 +520,11 @@
                 // exception in the block above.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                // Once the server has deleted the entry the screen closes even if something
+                // above threw, so the caller is always told to drop the row and to refresh.
+                if (deleted) {
+                    leave();
                 }
             }
         }
